Starting an exam can go wrong even when the server answers with a 2xx status. If the start reply has no exam user token, or only a blank one, the questions are still requested with an unusable authorization header. If the questions reply has no body or no exam data, collectors still receive Success with nothing to display. Both cases should end in an Error with a readable message, and without a usable token the questions must not be requested at all. Complete replies, non-2xx replies and exceptions should behave as they do today.

The flow treats `isSuccessful` as proof that a reply is usable, but that property only says the status code is in the 2xx range. Both requests in this use case depend on something inside the body: the first must deliver an exam user token, and the second must deliver exam data. Neither is verified at present, so an incomplete reply passes through as if it were complete.

In the first step, `startToken` comes from `response.body()?.data?.examUserToken`. The safe calls avoid a crash, but they turn a missing body, missing data and a missing token into the same `null`, and nothing checks for it. The value then goes straight into the string template `"Bearer $startToken"`. Kotlin renders a null reference in a template as the word null, so the code builds a well-formed header that cannot identify any exam session.

As an example, take a start reply with status 200 whose `data` is null. Under the present lines `startToken` is null, the header value becomes `Bearer null`, and `getExamQuestions` is called with it. The server most likely rejects that request, and the user then sees an error about the second request although the first one is at fault. Under the new lines the same reply produces an Error with the text "The exam could not be started. Please try again.", and the second request is never sent.

The second step has the matching gap. When the questions reply is successful, `questionResponse.body()?.data?.let` sets `examStartToken` only if data is present, and then `Success(questionResponse.body())` is emitted either way. For a 204 reply Retrofit returns a null body, so the collector gets `Success(null)`. For a 200 reply whose body has null data, the collector gets a Success without any exam in it. With the new lines both inputs give an Error with the text "The exam questions could not be loaded. Please try again."

The two gaps also combine badly. If the questions request did succeed without a token, the present code would assign a null `startToken` to `examStartToken` and report Success. Later steps of the exam probably rely on that field, so the failure would appear far from its cause, perhaps only after the user has answered questions. Checking the token before the second request means every Success carries exam data with a non-blank `examStartToken`.

For the token I use `isNullOrBlank` rather than a plain null check. An empty or whitespace-only string is as useless after the word Bearer as a null one, and the standard library function covers all of these in one condition. I don't check the token any further, because its format belongs to the server and a guess here could reject valid values.

For the control flow I leave the lambda with `return@flow` after emitting the Error. An additional `if`/`else` level would also work, but the body is already nested two conditions deep inside a `try`, and another level would push the normal path further to the right. Returning from the flow builder's lambda completes the flow normally, so a collector sees Loading, then one Error, then completion, which is the same shape as the existing failure paths.

I also consider throwing an exception for an incomplete reply and letting a `catch` branch convert it. The existing branches handle only `HttpException` and `IOException`. Raising an `IOException` for a reply that did arrive would misuse a branch whose comment speaks of network failures, and any other exception type would reach the collector uncaught. Emitting the Error at the point where the gap is found is more direct.

The Error itself needs some care. The non-2xx branch for the questions builds its `ErrorHandler` from `raw()` and `errorBody()`, but on a successful reply Retrofit's `errorBody()` is null, so that form has nothing useful to parse here. The two `catch` branches already build an `ErrorHandler` from a message alone, and that form fits. With four places now needing the same nested construction, I put it into a private function, `messageError`, and let the `catch` branches use it too. Their expressions, `e.localizedMessage` with the same fallback texts, stay exactly as they are.

The two new texts are private constants above the class. They are worded for the person taking the exam and say which step failed, so the cases can be told apart. I keep them separate from "Internet connection error occurred", because the connection has worked in both cases and blaming it would mislead the user.

I leave the arguments alone. A wrong identifier or product id is something the server probably answers with its own message, and I have no basis in this class for deciding which values are invalid. I also don't look into the exam data for things such as an empty question list, because whether that is a legitimate state depends on the server's rules and not on this flow.

For callers, the constructor and `invoke` keep their signatures. `ExamViewModel` collects the results with `onEach`, and its Error handling should therefore cover the new cases, although it is worth checking that it displays the message of an `ErrorHandler` built without a raw response. `ExamScreenTest` constructs this use case with a repository of its own. If that repository answers the start request without a token, the test now gets an Error, and its reply has to be completed. The comment at the top must also describe the new outcomes, since it sets out what collectors see.

Tests should use a fake `ExamRepository` that counts its calls. A null token, an empty token and a token of spaces should each give Loading and then Error, with `getExamQuestions` called zero times. A questions reply with a null body and one with null data should each give Loading and then Error, with no Success. A complete pair of replies with the token "abc" should still give Loading and then Success, with `examStartToken` equal to "abc" and the header value `Bearer abc`. One case for an `IOException` without a message should confirm that the fallback text survives the move to `messageError`.

@@ -2,7 +2,9 @@
  * Builds a cold Flow that runs two requests in order. It first starts the exam using the user's
  * auth token and device headers, which yields an exam user token. It then fetches the questions
  * for the same identifier, authorized by that token alone. Collectors normally see Loading, then
- * one Success carrying the question response or one Error. HTTP and I/O exceptions become Error
+ * one Success carrying the question response or one Error. Success always holds exam data with its
+ * token set: a 2xx reply that lacks the exam user token or the exam data becomes an Error, and
+ * without a token the questions are not requested. HTTP and I/O exceptions also become Error
  * emissions, while any other exception reaches the collector.
  */
 package com.zenbefen.rct.exam.domain.use_case
@@ -18,6 +20,14 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.flow
 import retrofit2.HttpException
+
+// Shown when the start request succeeds but its reply carries no usable exam user token.
+private const val EXAM_TOKEN_MISSING_MESSAGE =
+    "The exam could not be started. Please try again."
+
+// Shown when the question request succeeds but its reply carries no exam data.
+private const val EXAM_DATA_MISSING_MESSAGE =
+    "The exam questions could not be loaded. Please try again."
 
 class GetExamQuestionUseCase @Inject constructor(
     private val repo: ExamRepository
@@ -54,8 +64,16 @@
                 // Safe calls make startToken null when the body, its data or the token is absent.
                 val startToken = response.body()?.data?.examUserToken
 
+                // A 2xx status does not guarantee a token. Without one the question request could
+                // not be authorized, so the flow ends here and that request is never sent.
+                if (startToken.isNullOrBlank()) {
+                    emit(messageError(EXAM_TOKEN_MISSING_MESSAGE))
+                    return@flow
+                }
+
                 // The question request swaps the user's auth token for the exam token and drops
-                // the device headers.
+                // the device headers. The check above ensures that startToken is neither null nor
+                // blank at this point.
                 val headersForExamQuestions = mapOf(
                     "Authorization" to "Bearer $startToken",
                 )
@@ -66,11 +84,17 @@
                 )
 
                 if (questionResponse.isSuccessful){
+                    // A 2xx reply can still come without a body or without data. There is no exam
+                    // to show in either case, so it is reported as an Error instead of a Success.
+                    val examData = questionResponse.body()?.data
+                    if (examData == null) {
+                        emit(messageError(EXAM_DATA_MISSING_MESSAGE))
+                        return@flow
+                    }
+
                     // body() returns the same parsed object on each call, so the token set here is
-                    // present in the body emitted below. If data is null, nothing is set.
-                    questionResponse.body()?.data?.let { examData->
-                        examData.examStartToken = startToken
-                    }
+                    // present in the body emitted below.
+                    examData.examStartToken = startToken
                     emit(ResponseHandler.Success(questionResponse.body()))
                 }else{
                     // A non-2xx reply from the second request does not throw, so it is turned into
@@ -101,23 +125,20 @@
 
         } catch (e: HttpException) {
             // The fallback text is used only when the exception has no localized message.
-            emit(
-                ResponseHandler.Error(
-                    err = ErrorHandler(
-                        message = e.localizedMessage ?: "An unexpected error occurred"
-                    )
-                )
-            )
+            emit(messageError(e.localizedMessage ?: "An unexpected error occurred"))
         } catch (e: IOException) {
             // Network failures such as lost connectivity surface as IOException and get a
             // connection-specific fallback message.
-            emit(
-                ResponseHandler.Error(
-                    err = ErrorHandler(
-                        message = e.localizedMessage ?: "Internet connection error occurred"
-                    )
-                )
-            )
+            emit(messageError(e.localizedMessage ?: "Internet connection error occurred"))
         }
     }
+
+    // Builds an Error from a text alone, for failures that have no error body to read: exceptions
+    // and 2xx replies with missing content.
+    private fun messageError(message: String): ResponseHandler<ExamQuestionsResponse> =
+        ResponseHandler.Error(
+            err = ErrorHandler(
+                message = message
+            )
+        )
 }
